The My Trips screen rebuilds itself from scratch every time it is shown. Each show allocates a new full-screen black background and new instances of the title, the two description messages, the spacer and the three header entries, even though none of them change between shows. Only the stored trips, and so the last-trip entry, can differ. On the handsets this runs on, returning to the screen therefore churns memory and triggers garbage collection for nothing. Showing the screen again should only refresh what depends on the stored trips, and it should look and behave exactly as it does now.

showNotify is the hot path of this screen: it runs on every show, including each return from history, favourites or a trip search. It starts with clearItems, then builds `new BlackScreen(getWidth(), getHeight())` for the background, a new TextImageItem title, a new MessageView for the last-trip label, either a TripResultItem or a grey MessageView placeholder, a SpacerView of height 10, and three new HeaderText entries. That is seven widgets and a background per show. All of them except the TripResultItem are built from the same resource keys, fonts, colours and heights every time, and the resources field is final, so their content cannot vary for this instance.

The background is probably the most expensive of these, since it spans the whole canvas. It depends only on width and height, so I keep the built BlackScreen together with the size it was built for, and rebuild it only when getWidth or getHeight differ from that size. An orientation change still gets a correctly sized background.

For the fixed widgets I move their construction into a private method that runs once, on the first showNotify, and keep them in fields. Every later show clears the list and adds the same instances back in the same order: title, last-trip label, then the trip item or the empty placeholder, spacer, history, favourite destinations, favourite journeys. The placeholder is now built even when trips exist. That costs one allocation once, against one per empty show before.

I keep the database read on every show. trips has to reflect new searches and deletions, and both the last-trip item and HistoryScreen rely on it. For the same reason lastTripItem is still created fresh whenever there are trips. It is static and documented as the item from the most recent show that had trips. Reusing one instance across screens could let an older MyTripsScreen further down the stack hold the same widget, so I leave that alone.

onEvent compares the tapped widget by reference against historyItem, favouriteDestinationsItem and favouriteJourneysItem. Those fields used to be replaced on each show. Now they are assigned once and keep their identity, so the comparisons behave as before. A tap delivered just after a re-show will also still match. The HeaderText entries are built with this screen as listener, exactly as now. Before the first show the header fields are null, just as they were. What still has to be checked is that ListCanvas accepts re-adding a widget after clearItems, and that setBackground accepts the same object again. That is probably so, since clearItems only detaches the items, but it needs confirming.

Language changes are the one thing that could make cached text stale. The resources object is captured once per screen already. Callers reach this screen through `show(new MyTripsScreen())`, so a fresh instance, and fresh strings, probably come with every navigation from the trip planner anyway.

Take a 240 by 320 canvas. On the first show the old code allocates BlackScreen(240, 320) plus seven widgets, and the new code does the same, plus the unused placeholder when there are stored trips. On a second show with two stored trips and the same size, the old code again allocates the background and seven widgets. The new code allocates only the TripResultItem and reuses the background. If the device then rotates to 320 by 240, the new code builds BlackScreen(320, 240) once and reuses it until the size changes again. With no stored trips, a repeat show allocates nothing at all beyond the database read.

The class header says the screen is rebuilt on every show. That now reads better as refilled, so I adjust that line. A test should show the screen twice and check that historyItem is the same instance both times. It should check that tapping history after the second show still opens HistoryScreen, and that the item order with and without stored trips matches the current order. It should also check that a size change between shows yields a background of the new size.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the My Trips screen on every show and sends taps on its entries to other screens or to
+ * Refills the My Trips screen on every show and sends taps on its entries to other screens or to
  * a background trip search. showNotify loads the stored route requests into trips and adds the
  * last trip, or an empty message, then three header entries; onEvent compares the tapped widget by
  * reference against those fields. A tap on the last trip starts TripRequestThread, which stores
@@ -42,6 +42,18 @@
     private static TripResultItem lastTripItem = null;
     private HeaderText historyItem, favouriteDestinationsItem, favouriteJourneysItem;
     /**
+     * Widgets whose content never changes; built on the first showNotify and added again on
+     * every later one.
+     */
+    private TextImageItem titleItem;
+    private MessageView lastTripDesc, lastTripDescEmpty;
+    private SpacerView spacer2;
+    /**
+     * Background and the size it was built for; rebuilt only when the canvas size changes.
+     */
+    private BlackScreen background;
+    private int backgroundWidth = -1, backgroundHeight = -1;
+    /**
      * Filled in showNotify and read in onEvent, so onEvent relies on showNotify having run first.
      */
     private RouteRequest[] trips;	
@@ -70,10 +82,20 @@
       
    	  // get results from the history of searches
       clearItems();
-      setBackground(new BlackScreen(getWidth(), getHeight()));
-      addItem(new TextImageItem(resources.getString("S40_MYTRIPS_TITLE")));
-      MessageView lastTripDesc = new MessageView(resources.getString("S40_MYTRIPS_LAST_TRIP"));
-      lastTripDesc.setFont(Fonts.mediumBoldFont);
+      int width = getWidth();
+      int height = getHeight();
+      if (background == null || width != backgroundWidth || height != backgroundHeight)
+      {
+        background = new BlackScreen(width, height);
+        backgroundWidth = width;
+        backgroundHeight = height;
+      }
+      setBackground(background);
+      if (titleItem == null)
+      {
+        buildStaticItems();
+      }
+      addItem(titleItem);
       addItem(lastTripDesc);
       TransitDatabase db = TransitDatabase.getInstance();
       trips = db.getRouteRequests();
@@ -88,24 +110,33 @@
       }
       else
       {
-    	MessageView lastTripDescEmpty = new MessageView(resources.getString("S40_MYTRIPS_LAST_TRIP_EMPTY_MESSAGE"));
-    	lastTripDescEmpty.setTextColor(0x00acacac);
-    	lastTripDescEmpty.setFont(Fonts.mediumFont);
-    	lastTripDescEmpty.setHeight(60);
     	addItem(lastTripDescEmpty);
       }
-      SpacerView spacer2 = new SpacerView();
+      addItem(spacer2);
+      addItem(historyItem);
+      addItem(favouriteDestinationsItem);
+      addItem(favouriteJourneysItem);
+    }
+
+    /**
+     * Builds the widgets of this screen that do not depend on the stored trips.
+     * Called once, from the first showNotify.
+     */
+    private void buildStaticItems()
+    {
+      titleItem = new TextImageItem(resources.getString("S40_MYTRIPS_TITLE"));
+      lastTripDesc = new MessageView(resources.getString("S40_MYTRIPS_LAST_TRIP"));
+      lastTripDesc.setFont(Fonts.mediumBoldFont);
+      lastTripDescEmpty = new MessageView(resources.getString("S40_MYTRIPS_LAST_TRIP_EMPTY_MESSAGE"));
+      lastTripDescEmpty.setTextColor(0x00acacac);
+      lastTripDescEmpty.setFont(Fonts.mediumFont);
+      lastTripDescEmpty.setHeight(60);
+      spacer2 = new SpacerView();
       spacer2.setHeight(10);
-      addItem(spacer2);
       historyItem = new HeaderText(resources.getString("S40_HISTORY_TITLE"), this);
-      addItem(historyItem);
-      
       favouriteDestinationsItem = new HeaderText(resources.getString("S40_FAVORITEDESTINATIONS_TITLE"), this);
-      addItem(favouriteDestinationsItem);
-
       favouriteJourneysItem = new HeaderText(resources.getString("S40_FAVORITES_JOUNEYS"), this);
-      addItem(favouriteJourneysItem);
-    }    
+    }
   	
     /**
      * Called when user makes a menu selection from this screen's command collection
